Changing a teacher's head image fails badly on many devices. On Android 6.0 and later the app never asks for the storage permission, so the Images folder for the camera shot cannot be created, and the failure is ignored. On a device with no camera app, no gallery app or no crop app, the flow crashes instead of saying why. The head-image change should ask for storage access before taking a photo. It should go ahead once access is granted, and show a short message when access is refused or when no app can do the step.

The head-image flow in this activity has three hops through other apps. gotoPhpoto fires an ACTION_PICK over the external image store with request code RESULT_LOAD_IMAGE. gotoCamera creates an Images folder on external storage, builds a file named cameraImg followed by the current millisecond count, stores its Uri in mUri and fires ACTION_IMAGE_CAPTURE with RESULT_CAMERA_IMAGE. When either returns with RESULT_OK, onActivityResult asks the presenter for a crop Intent and starts it with RESULT_CIR_IMAGE. The crop result then goes to upImgHead. Every hop assumes both that some app answers the Intent and that the app may touch external storage.

Neither assumption holds everywhere. On Android 6.0 and later, WRITE_EXTERNAL_STORAGE is a runtime permission. The manifest probably declares it already, since the folder code has been writing there, but that still has to be checked. Declaring it is no longer enough, and nothing in this activity ever asks the user for it. So on a fresh install, dir.mkdirs() returns false, and the code drops that result because the call stands alone inside the if. The camera is then handed a file Uri inside a folder that does not exist, and whether it copes depends on the camera app. The user sees a camera that either saves nothing or returns a photo the crop step cannot read.

The second gap is in the four startActivityForResult calls. None of them checks whether any activity can handle the Intent. On a device without a camera app, or with the gallery disabled, startActivityForResult throws ActivityNotFoundException and the activity goes down. The crop step is the most exposed. The presenter probably builds it on a crop action that only some system galleries provide, so a user who got through the camera or the picker can crash one step later.

I want the flow to ask for the storage permission before the camera path touches storage. It should continue into the camera by itself once the user agrees, and it should report a refusal in plain words. It should also check each Intent against the package manager before starting it and show a short Toast instead of crashing. And it should stop before opening the camera when the folder really cannot be made.

For the permission I split gotoCamera in two. The presenter probably calls gotoCamera from the chooser it shows, and that name is part of the Teacher_detailsView contract, so it stays. Its body becomes a gate. On SDK 23 and above, when checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it calls requestPermissions with a new request code and returns. Otherwise it goes straight to a private startCamera that holds the old body. onRequestPermissionsResult filters on that request code. When grantResults is non-empty and the first entry is granted, it calls startCamera. In every other case it shows "未获得存储权限，无法拍照".

I thought about keeping a pending-action field that records whether the camera or the gallery was waiting on the grant. That field would have to be saved in onSaveInstanceState next to mUri, because the permission dialog can outlive a rotation. The request code already carries that meaning, since only the camera path asks for it. The result is delivered to the recreated activity with the same code, so startCamera still runs without any extra state to save. The new code sits next to the existing ones as a plain int field, named in the same upper-case style. I give it the value 4 so it stays small and does not collide with 1, 2, 3 or 200. A small value also keeps clear of the request-code range limits that the support library's activities enforce.

The gallery path does not get the permission gate. This file never reads or writes storage on that path. The picker hands back a content Uri with its own read grant, and the Uri goes straight to the presenter. Whether cropPhoto or upImgHead needs read access to external storage probably depends on how the presenter writes the crop output, and that still has to be checked separately. Gating the gallery behind a permission it may not need would only add a dialog for users who never take a photo.

For the missing-app cases I use Intent.resolveActivity with getPackageManager(). In gotoPhpoto the check goes right before startActivityForResult, and a null answer shows "没有可用的相册应用" and returns. In startCamera the check comes first, before the folder is created, so a device with no camera does not get an empty Images folder for nothing. For the crop I add a private startCrop(Intent) that both onActivityResult branches use in place of their identical startActivityForResult lines. It shows "没有可用的裁剪应用" when nothing resolves. The branch conditions themselves stay the same: a camera result is still judged by resultCode alone and a gallery result still needs non-null data. Only the launch is guarded.

The folder check changes from ignoring mkdirs to stopping on it. The new condition is "does not exist and mkdirs returns false". An existing folder skips mkdirs as before, and a new folder that gets created goes on as before. Only a real failure shows "无法创建图片文件夹" and returns before mUri is touched. Returning early matters for mUri. If I set mUri and then bailed out, a stale or useless Uri would be saved in onSaveInstanceState, and a later camera result could pick it up. With the early return, mUri keeps whatever the last real launch stored.

Take a device on SDK 23 that has never granted storage access and has no Images folder. Today, tapping the camera option runs mkdirs, gets false, and fires the capture Intent with a Uri ending in /Images/cameraImg1700000000000.jpg. The capture either fails or returns a photo the crop cannot open. After the change, the same tap shows the system permission dialog and nothing else. Granting it brings the result back with the new code and a granted entry, so startCamera creates the folder and opens the camera. Refusing it shows the refusal Toast and launches nothing. If the user has ticked "don't ask again", the system answers at once with a denied entry, and the Toast shows on every tap instead of the flow silently doing nothing.

Take another device with a camera but no app for the presenter's crop Intent. Today a successful shot reaches onActivityResult with RESULT_CAMERA_IMAGE and RESULT_OK, cropPhoto(mUri) builds the Intent, and startActivityForResult throws, taking the screen down. After the change, startCrop finds no resolver, shows the crop Toast, and the teacher detail screen stays as it was with the old head image.

Some edge cases need care. grantResults can be empty when the permission interaction is cancelled, so I check its length before reading the first entry and treat empty as refused. On devices below SDK 23 the version check short-circuits, so checkSelfPermission and requestPermissions are never reached and the camera opens exactly as now. The call to super.onRequestPermissionsResult stays in place so that BaseActivity, or any fragment it hosts, still sees results for its own codes.

The new imports are android.Manifest, android.content.pm.PackageManager, android.os.Build and android.widget.Toast. All are framework classes the activity can already reach. Nothing in the Teacher_detailsView interface changes, and nothing changes the extras this activity reads or sends, so TeacherActivity's launch with a tid and the test that launches it with an int tid keep working. The click gating on mBean is unaffected too.

A Robolectric test should pin several behaviours. With the storage permission denied, calling gotoCamera starts no activity and records a permission request for WRITE_EXTERNAL_STORAGE. Delivering onRequestPermissionsResult with the new code and PERMISSION_GRANTED then starts an ACTION_IMAGE_CAPTURE Intent with request code 2 and an EXTRA_OUTPUT under Images. Delivering it with PERMISSION_DENIED, or with an empty array, starts nothing and shows the refusal Toast. With no activity registered for ACTION_PICK, gotoPhpoto shows the gallery Toast and starts nothing. A RESULT_OK camera result with no crop handler installed must leave the activity alive and start nothing.

@@ -8,15 +8,19 @@
  */
 package com.bribeza.daisxg.app.teacher_details;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -115,6 +119,10 @@
 	 * 相机Uri
 	 */
 	private Uri mUri;
+	/**
+	 * 存储权限请求code（只用于拍照）
+	 */
+	private int REQUEST_STORAGE_PERMISSION = 4;
 	/**
 	 * 等待框
 	 */
@@ -213,6 +221,34 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the camera asks for this code, so a grant goes straight on to the camera, also when
+		// the Activity was recreated while the permission dialog was open. An empty result means
+		// the request was cancelled and counts as refused.
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCamera();
+		} else {
+			Toast.makeText(this, "未获得存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the crop Intent from the presenter, or tells the user when no app on the device can
+	 * crop, instead of failing with ActivityNotFoundException.
+	 */
+	private void startCrop(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的裁剪应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, RESULT_CIR_IMAGE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		 // For a camera result only resultCode is checked: the photo was written to mUri, and
@@ -220,10 +256,10 @@
 		 // crop step.
 		 if(requestCode==RESULT_CAMERA_IMAGE&&resultCode==RESULT_OK){  
 				Intent intent = detailsPresenter.cropPhoto(mUri);
-				startActivityForResult(intent, RESULT_CIR_IMAGE);
+				startCrop(intent);
 		 }else if(requestCode ==RESULT_LOAD_IMAGE&&resultCode == RESULT_OK&&data !=null){
 				Intent intent = detailsPresenter.cropPhoto(data);
-				startActivityForResult(intent, RESULT_CIR_IMAGE);
+				startCrop(intent);
 		 }else if(requestCode ==RESULT_CIR_IMAGE&&resultCode == RESULT_OK&&data !=null){
 			 	detailsPresenter.upImgHead(tid, data);
 		 }
@@ -232,6 +268,11 @@
 	public void gotoPhpoto() {
         // Opens a picker over the external image store; its result returns with RESULT_LOAD_IMAGE.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
+        // Without any gallery app the user is told so instead of the Activity crashing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+        	Toast.makeText(this, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+        	return;
+        }
         startActivityForResult(intent, RESULT_LOAD_IMAGE);
 	}
 	@Override
@@ -241,11 +282,28 @@
 	}
 	@Override
 	public void gotoCamera() {
+		// On Android 6.0 and later the storage permission has to be granted at run time before the
+		// Images folder can be written. Without it the permission is requested first, and the
+		// camera opens from onRequestPermissionsResult once the user agrees.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+			return;
+		}
+		startCamera();
+	}
+	private void startCamera() {
+		// Without any camera app the user is told so, and no folder or Uri is prepared.
+		if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Creates the Images folder on external storage if it does not exist yet, so the camera
-		// has a place to write.
+		// has a place to write. If it cannot be created the camera is not opened and mUri stays.
 		File dir = new File(Environment.getExternalStorageDirectory()+"/Images");
-        if(!dir.exists()){//如果文件夹不存在，则创建文件夹
-            dir.mkdirs();
+        if(!dir.exists() && !dir.mkdirs()){//如果文件夹不存在，则创建文件夹
+            Toast.makeText(this, "无法创建图片文件夹", Toast.LENGTH_SHORT).show();
+            return;
         }
         
         // The file name ends with the current millisecond count, so each shot gets a new file
